This suite checks most helpers at a single point and leaves much of their behaviour unpinned. The filter is tried with one word only. The log file is written once. The repeated toast is never checked to stop after it is cancelled. The current time is only matched against a shape, so any time of today passes. The adapter never rebinds a reused row. The video views are only measured with one landscape video in one landscape parent. Each helper should be held to its full contract, so that a regression in a less common case fails here.

Each helper test today checks one point of behaviour. `filterAndEmptyString` filters three items by "news" and compares the result to the first two. It then tries five empty spellings and one filled word, "nullable". A filter that ignored its word, or that dropped items from the list it was given, could still return the right two items for "news". A check that treated any short text as empty would also still pass. I want the filter tried with other words as well. "sports" should keep only the second item and "music" only the third. "jazz" should keep nothing, and an empty input list should give nothing. After all those calls the input should still hold its three items with "music" last. The filled-word check becomes a loop over "nullable", "nul", "0", " a " and "null x", so "nullable" is still checked, and text around the word or only part of it must not count as empty.

The MAC test sets one address, reads it, sets null and expects "". That cannot tell a getter that reads the WifiInfo on every call from one that kept the first answer. I loop over two different addresses, "02:11:22:33:44:55" and "0a:bb:cc:dd:ee:ff", and expect each one back. After the null case I set the first address again and expect it to be read, so a cached empty string would fail. The check on the wired address stays as it is, because it already adapts to the host.

The log file test writes "played 7" after `createFileOnDevice` and expects "jdoe\nplayed 7*****". One write cannot show whether `writeFile` appends or replaces whatever followed the first line. Two more writes, "paused 7" and "played 8", must give "jdoe\nplayed 7*****paused 7*****played 8*****". Every message keeps its five asterisks and no newline is inserted. An implementation that reopened the file for overwriting, or that added a separator, fails that.

The toast test stops at the moment the latest toast is cancelled at six seconds. What `showToast` promises is a display of about five seconds, so the repeating has to end. I record `ShadowToast.shownToastCount()` once the toast is cancelled. I then idle the main looper for ten more seconds and expect the count to be unchanged. A repeat that was never stopped would keep raising it. I then call `showToast` a second time with a different text and run the same timeline again. The latest text must be the new one. At four seconds more than one new toast must have been shown (count above shown + 1), the latest one must still be up, and it must still carry the new text. Two seconds later it must be cancelled. That shows the mechanism starts afresh instead of being used up by the first call.

For `modelDataReturn.currentTime()` the present regex accepts today's date with any valid 12-hour time. Called at 19:05:30, a correct result is "…, 07:05 PM", but "…, 03:00 AM" matches just as well, and so does a time frozen when the class loaded. I take `System.currentTimeMillis()` before the call and again after it, and parse the result with the same pattern, "yyyy-MM-dd, hh:mm a". The parsed value is truncated to the minute of some moment between the two readings, so it must be greater than before minus 60 000 ms and no greater than after. In the example, a call at 19:05:30 parses to 19:05:00, which lies inside that window. 03:00 AM lies far outside it. Both the parse and `currentTimeMillis` are in epoch milliseconds through the default time zone, so the window does not depend on the zone. I parse with `Locale.US` because the existing regex already requires the "AM"/"PM" markers. I keep the regex check and only move the call into a variable, so the string is produced once and both checks see the same value.

One alternative is to freeze the clock. Nothing in the test does that today, and `currentTime` probably reads the wall clock directly, so a window around the call is the honest bound. It also stays reliable across a minute boundary. The midnight edge already exists for the `today` prefix and I do not widen it.

The adapter test checks that a drawer row built for 26 is not reused when the page switches to 25 and the pay date shows. Two gaps remain. The first is that no assertion says the returned view differs from `drawerRow`. The pay-date lookup only implies it, through a cast or a null. I add `assertNotSame(drawerRow, paymentRow)` so that the claim in the existing comment is checked directly. The second is that a reused row of the same layout is never rebound. I build a separate `history` list: the original row plus a copy with id "1" and payDate "2027-01-01". I switch the adapter to that list with 25, ask for position 1 with `paymentRow` as convertView, and expect "2027-01-01". A holder that kept the first row's date would show "2026-12-01".

I also switch back to 26 on the original list and expect a view other than the payment row. That covers the reverse direction of the layout check. I keep `history` separate from `rows` on purpose. The subcategory part below still passes `rows` twice and asserts one item and `rows.size()` of 1. Adding to `rows` would change what that part measures. Copying the row with `new HashMap<>(row)` leaves the original map untouched.

The video test measures a 1600x900 video in a 1000x800 parent under EXACTLY and AT_MOST and expects 1000x800. A view that stretched only landscape content, or that assumed the parent is wider than tall, would pass. I move the reflective `Field` lookup out of the loop, since it does not depend on the view. For each view I then loop over three videos: 1600x900, 900x1600 and 0x0, the last being a video whose size is not known yet. Each is measured in two parents, 1000x800 and 600x1000, under both modes, and the full offered size is expected every time.

For example, a plain VideoView with 900x1600 in 600x1000 in EXACTLY mode compares 900·1000 = 900 000 with 600·1600 = 960 000. It shrinks the width to 1000·900/1600 = 562 and measures 562x1000, while these views must report 600x1000. The 0x0 case matters less, since a plain VideoView falls back to the offered size there. It still pins that the custom views do not divide by a zero size or collapse.

Measuring the same view repeatedly brings in the measure cache. View keeps measured sizes keyed by the two specs and reuses them when no layout is forced. The specs repeat from one video to the next, and changing `mVideoWidth` by reflection does not request a layout. Without care, later videos would silently get the first video's cached result and the new cases would test nothing. So I call `view.requestLayout()` before each `measure`. That clears the cache and forces `onMeasure` to run with the fields as they are now set.

New imports are `assertNotSame` from JUnit's Assert and `java.util.Locale`. The header comment at the top of the file lists what the suite covers, so I extend it to mention the growing log file, the toast stopping, the current time and the wider adapter and video cases. No existing assertion is dropped or loosened. Each one still holds, some folded into a loop or a variable, with new checks placed next to it.

@@ -1,14 +1,17 @@
 /*
  * Tests helpers of MyApplication and of single classes directly, without driving a screen. They
- * cover filtering items by type, the empty-string check, reading MAC addresses, the log file and a
- * repeated toast. They also cover parsing a reply into modelData, adapter reuse and how two custom
- * VideoView classes measure. Each test builds its own input from Robolectric shadows, a request to
- * the test backend or reflection on VideoView's size fields, and checks the helper's output.
+ * cover filtering items by type, the empty-string check, reading MAC addresses, the log file as it
+ * grows and a repeated toast that stops once cancelled. They also cover parsing a reply into
+ * modelData, the current time it gives, adapter reuse across layouts and lists, and how two custom
+ * VideoView classes measure for several video and parent shapes. Each test builds its own input
+ * from Robolectric shadows, a request to the test backend or reflection on VideoView's size
+ * fields, and checks the helper's output.
  */
 package com.torveren.chboxbangla;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class HelpersTest extends AppTest {
@@ -55,10 +59,19 @@
         }
         // Both types that contain "news" are kept, in their order, and "music" is dropped.
         assertEquals(items.subList(0, 2), apps.filter("news", items));
+        // A word found in one type keeps that item alone, and a word found in none keeps nothing.
+        assertEquals(items.subList(1, 2), apps.filter("sports", items));
+        assertEquals(items.subList(2, 3), apps.filter("music", items));
+        assertTrue(apps.filter("jazz", items).isEmpty());
+        assertTrue(apps.filter("news", new ArrayList<>()).isEmpty());
+        // Filtering builds its result apart from the input, which keeps all three items in order.
+        assertEquals(3, items.size());
+        assertEquals("music", items.get(2).get("type"));
         // Null, blank and the word "null", even padded, all count as empty; "nullable" does not,
         // so the check is not a prefix match.
         for (String empty : new String[]{null, "", "  ", "null", " null "}) assertTrue(apps.isEmptyString(empty));
-        assertFalse(apps.isEmptyString("nullable"));
+        // Any other text counts as filled, including part of the word and the word with text around it.
+        for (String filled : new String[]{"nullable", "nul", "0", " a ", "null x"}) assertFalse(apps.isEmptyString(filled));
     }
 
     @Test
@@ -68,11 +81,17 @@
         // The WifiManager hands back this info, so setting its MAC address controls what
         // getMacAddress(Context) reads.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        shadowOf(info).setMacAddress("02:11:22:33:44:55");
-        assertEquals("02:11:22:33:44:55", apps.getMacAddress(app));
+        // Each call reads the address afresh, so a changed MAC shows up on the next call.
+        for (String mac : new String[]{"02:11:22:33:44:55", "0a:bb:cc:dd:ee:ff"}) {
+            shadowOf(info).setMacAddress(mac);
+            assertEquals(mac, apps.getMacAddress(app));
+        }
         shadowOf(info).setMacAddress(null);
         // A null MAC comes back as an empty string, not as null.
         assertEquals("", apps.getMacAddress(app));
+        // After a null, a MAC set again is read again rather than the empty string kept.
+        shadowOf(info).setMacAddress("02:11:22:33:44:55");
+        assertEquals("02:11:22:33:44:55", apps.getMacAddress(app));
         // the wired address is read from the device's file, "" without it
         File eth = new File("/sys/class/net/eth0/address");
         // The expected value is taken from the file itself, so the test passes on hosts with or
@@ -89,6 +108,11 @@
         File log = new File(Environment.getExternalStorageDirectory(), "jdoe/logfile.txt");
         // The message follows the first line with five asterisks after it and no newline.
         assertEquals("jdoe\nplayed 7*****", new String(Files.readAllBytes(log.toPath())));
+        // Each further message is appended after the last one, again with five asterisks and no
+        // newline, so nothing written before is replaced.
+        apps.writeFile("paused 7");
+        apps.writeFile("played 8");
+        assertEquals("jdoe\nplayed 7*****paused 7*****played 8*****", new String(Files.readAllBytes(log.toPath())));
 
         apps.showToast(app, "Please Enter Promo Code");
         assertEquals("Please Enter Promo Code", ShadowToast.getTextOfLatestToast());
@@ -100,6 +124,18 @@
         // seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        // Once cancelled, the toast is not shown again however long the looper runs.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // A later call starts over with its own text: shown again by four seconds, cancelled by six.
+        apps.showToast(app, "Invalid Promo Code");
+        assertEquals("Invalid Promo Code", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(ShadowToast.shownToastCount() > shown + 1 && !shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        assertEquals("Invalid Promo Code", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
     }
 
     @Test
@@ -116,7 +152,14 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The pattern expects today's date, a comma, then a 12-hour time with a leading zero and
         // AM or PM, such as "07:05 PM".
-        assertTrue(modelDataReturn.currentTime().matches(today + ", (0[1-9]|1[0-2]):[0-5]\\d [AP]M"));
+        long before = System.currentTimeMillis();
+        String now = modelDataReturn.currentTime();
+        long after = System.currentTimeMillis();
+        assertTrue(now.matches(today + ", (0[1-9]|1[0-2]):[0-5]\\d [AP]M"));
+        // The time is the current one, not just any time of today: read back, it is the start of
+        // a minute that began less than a minute before the call and no later than its end.
+        long read = new SimpleDateFormat("yyyy-MM-dd, hh:mm a", Locale.US).parse(now).getTime();
+        assertTrue(read > before - 60_000L && read <= after);
     }
 
     @Test
@@ -135,7 +178,20 @@
         // The row built for 26 comes back as convertView after the switch to 25, and the pay date
         // still shows, so a row of the other layout is not reused.
         View paymentRow = adapter.getView(0, drawerRow, parent);
+        assertNotSame(drawerRow, paymentRow);
         assertEquals("2026-12-01", ((TextView) paymentRow.findViewById(R.id.paydate)).getText().toString());
+        // A second payment in another list: the row given back for it shows its own date, so a
+        // reused payment row is filled anew and keeps no date of the row it showed before.
+        HashMap<String, String> later = new HashMap<>(row);
+        later.put("id", "1");
+        later.put("payDate", "2027-01-01");
+        ArrayList<HashMap<String, String>> history = new ArrayList<>(java.util.List.of(row, later));
+        adapter.setUpdate(app, history, 25);
+        View secondRow = adapter.getView(1, paymentRow, parent);
+        assertEquals("2027-01-01", ((TextView) secondRow.findViewById(R.id.paydate)).getText().toString());
+        // Switching back to 26 builds a drawer row again instead of reusing the payment row.
+        adapter.setUpdate(app, rows, 26);
+        assertNotSame(secondRow, adapter.getView(0, secondRow, parent));
 
         subcategoryRecycleAdapter headers = new subcategoryRecycleAdapter(app);
         // Passing the same list twice must not add its rows again: the adapter holds one item and
@@ -148,18 +204,28 @@
 
     @Test
     public void customVideoViewsTakeTheWholeSizeTheirParentOffers() throws Exception {
+        Field width = VideoView.class.getDeclaredField("mVideoWidth"), height = VideoView.class.getDeclaredField("mVideoHeight");
+        width.setAccessible(true);
+        height.setAccessible(true);
+        // A 16:9 and a 9:16 video, which a plain VideoView would fit inside the offered size, and a
+        // video whose size is not known yet.
+        int[][] videos = {{1600, 900}, {900, 1600}, {0, 0}};
+        // A landscape and a portrait parent.
+        int[][] offers = {{1000, 800}, {600, 1000}};
         for (VideoView view : new VideoView[]{new StretchVideoView(app), new videoviewMain(app)}) {
-            // a 16:9 video, which a plain VideoView would fit inside the offered size
-            Field width = VideoView.class.getDeclaredField("mVideoWidth"), height = VideoView.class.getDeclaredField("mVideoHeight");
-            width.setAccessible(true);
-            height.setAccessible(true);
-            width.setInt(view, 1600);
-            height.setInt(view, 900);
-            // A plain VideoView would measure 1000x562 in both modes (1000 * 900 / 1600); these
-            // views must report the full 1000x800.
-            for (int mode : new int[]{View.MeasureSpec.EXACTLY, View.MeasureSpec.AT_MOST}) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(1000, mode), View.MeasureSpec.makeMeasureSpec(800, mode));
-                assertEquals(1000 + "x" + 800, view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+            for (int[] video : videos) {
+                width.setInt(view, video[0]);
+                height.setInt(view, video[1]);
+                for (int[] offer : offers) {
+                    // For 1600x900 in 1000x800 a plain VideoView would measure 1000x562 in both modes
+                    // (1000 * 900 / 1600); these views must report the full offered size.
+                    for (int mode : new int[]{View.MeasureSpec.EXACTLY, View.MeasureSpec.AT_MOST}) {
+                        // so that no size measured for an earlier video is taken from the cache
+                        view.requestLayout();
+                        view.measure(View.MeasureSpec.makeMeasureSpec(offer[0], mode), View.MeasureSpec.makeMeasureSpec(offer[1], mode));
+                        assertEquals(offer[0] + "x" + offer[1], view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+                    }
+                }
             }
         }
     }
